The splash screen tests cover only the happy path of each listener, and some of them could pass for the wrong reason. The config check uses the single value "7", so a field that quietly kept a built-in 7 would go unnoticed. Only a retried offline dialog is ever exited. The install-referrer listener is only tried with the OK response, never with the failure codes or a dropped service. The first-launch flag is only ever cleared, never set back. These cases should be covered without weakening any existing check.

Every test starts from the same place. setUp creates SplashActivity from the launcher intent, swallows the null pointer that the network check ends with, and sets progressText by hand. Each test then calls one of the activity's listeners directly and checks what follows in AppState, the started intents, the dialogs or SettingsStore. The coverage is thin in a few specific spots, and I want to widen it there rather than touch the harness.

The first spot is the config listener. configFillsAppStateAndOpensHomeAfterTheDelay sends a document in which every key is hidden, so the one value "7" reaches every field. The test then checks that fileName is "7", that pageSize is 7, that there is one favourite titled "7", and that downloadList is empty. Seven is a very ordinary page size, though. If the activity ignored the parsed value for pageSize and kept a constant 7, this test would still pass. One value gives no way to tell a copied field from a coincidence.

To close that gap I need a second run with a different value. The document literal is awkward to repeat, with its escaped quotes, so I will move it into a small helper that takes the value and builds the same document around it. The existing test then calls the helper with "7", and the document it sends is character for character what it sends today. A new test calls the helper with "12" and expects fileName "12", pageSize 12, one favourite titled "12" and an empty downloadList. Under the current tests, a listener that always set pageSize to 7 passes. With the new test, the same listener fails on assertEquals(12, AppState.pageSize).

The new test leaves out the delayed start of HomeMenu. The first test already pins the delay between five and six seconds, and a second copy of that check would only slow the suite. AppState is probably cleared by TestSupport.reset(), since the existing test can count exactly one favourite. So the new test can also expect a size of 1.

The second spot is the offline dialog. unreadableConfigIsFetchedAgainAndAFailedFetchOffersRetryAndExit waits for an AlertDialog, presses its negative button and waits for a different dialog. Only then does it press the positive button, on that second dialog. Exiting straight from the first dialog is never tried. A user who does not want to wait for a retry will do exactly that.

The new test feeds "not json", waits for the first AlertDialog, presses BUTTON_POSITIVE, idles the main looper and expects isFinishing(). It also checks with assertSame that the latest dialog is still the one it clicked. That shows exit does not quietly start another fetch that would raise a new dialog. The existing test leaves this open, because there a second dialog is expected in any case.

The third spot is the install-referrer listener, and it needs the most work. The only test sets referrerClient to an anonymous InstallReferrerClient whose getInstallReferrer records that it was called and throws RemoteException. It then calls onInstallReferrerSetupFinished(0) and asserts that the flag was set. The client writes into a one-element boolean array, and a comment explains that an anonymous class can only write to an effectively final local that way.

I want more referrer tests, and each needs the same client. Copying the anonymous class four times would be noisy. So the client becomes a private static nested class, RecordingReferrerClient, with a plain boolean field asked. It is ready, connects nowhere, ends quietly and throws the same RemoteException("service died") when asked. That makes the array, and the comment explaining it, unnecessary, so both go.

The existing referrer test keeps its meaning: it passes 0 and asserts that asked is true. I keep this as a plain assertTrue on the flag. Counting exactly one request would tighten the check in a way the current code may not honour, for example if the listener retries.

The existing comment says that 0 is the library's OK response and that it makes the listener ask for details. The codes the library sends when setup does not succeed are never tried. Those are -1 for a disconnected service, 1 for an unavailable service, 2 for an unsupported feature and 3 for a developer error. The activity probably asks only on OK. A test that sends each of these codes to a fresh listener over the same recording client pins that down, with assertFalse(client.asked) at the end.

If a later change made the listener ask on every code, the client would throw RemoteException on code -1. The flag would flip and the test would fail. That is the behaviour I want caught. A separate test calls onInstallReferrerServiceDisconnected() and expects no request either. If the listener reconnects there, it reaches the recording client's empty startConnection, so nothing leaves the test.

The last spot is SettingsStore. settingsStoreKeepsTheFirstLaunchFlag writes FALSE through one instance and reads false through another. The flag is never written back to TRUE. The first test already shows that a missing flag reads as true, so a store that could only ever clear the flag would go unnoticed.

The new test writes FALSE and then TRUE through one instance, and a second instance must read true. The same apply reasoning as the existing test holds here: both instances share the preferences file, and apply updates the in-memory values at once. On its own, a true result could still mean the default, so this does not prove a stored true. It does prove that the later write wins over the earlier FALSE, which is what a second run of setup would need.

Two new static imports, assertFalse and assertSame, come with these tests, and nothing else in the imports changes. The file's header comment still describes the tests correctly, since they still feed config answers and a failing install-referrer client. No existing assertion is dropped or loosened. The "7" test sends the same document as before, and the referrer test still sends 0 and expects the client to have been asked.

@@ -8,7 +8,9 @@
 package com.evrovik.pspgamedatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
         splash.progressText = splash.findViewById(R.id.texprogress);
     }
 
+    // Sends a config in which every key is hidden, so each one reads the given value.
+    private void respondWithEveryKey(String value) {
+        splash.new ConfigResponseListener().onResponse("{\"\": {\"\": [{\"\": \"" + value + "\"}]}}");
+    }
+
     @Test
     public void launcherStartsTheAppAndShowsTheSplashUpToTheNetworkCheck() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -71,7 +78,7 @@
     @Test
     public void configFillsAppStateAndOpensHomeAfterTheDelay() {
         // Every key is hidden, so each one reads the same value.
-        splash.new ConfigResponseListener().onResponse("{\"\": {\"\": [{\"\": \"7\"}]}}");
+        respondWithEveryKey("7");
 
         // One value feeds every field: it is kept as the string for fileName, parsed to the number
         // 7 for pageSize and used as the favourite's title.
@@ -93,6 +100,18 @@
     }
 
     @Test
+    public void anotherConfigValueReachesEveryFieldAsWell() {
+        // With a second value, a field that kept a built-in 7 instead of the config would fail.
+        respondWithEveryKey("12");
+
+        assertEquals("12", AppState.fileName);
+        assertEquals(12, AppState.pageSize);
+        assertEquals(1, AppState.favoriteList.size());
+        assertEquals("12", AppState.favoriteList.get(0).getTitle());
+        assertTrue("no status matches the hidden one", AppState.downloadList.isEmpty());
+    }
+
+    @Test
     public void unreadableConfigIsFetchedAgainAndAFailedFetchOffersRetryAndExit() throws Exception {
         splash.new ConfigResponseListener().onResponse("not json");
         // Idles the main looper until the offline AlertDialog appears. Its negative button retries
@@ -114,35 +133,50 @@
     }
 
     @Test
+    public void theFirstOfflineDialogCanExitWithoutARetry() throws Exception {
+        splash.new ConfigResponseListener().onResponse("not json");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the exit button before checking that the activity is finishing.
+        shadowOf(splash.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        // Exiting fetches nothing more, so no later dialog takes the place of this one.
+        assertSame(offline, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aReferrerServiceThatFailsIsLeftWithoutAReport() {
-        // An array is used because the anonymous client can only write to an effectively final
-        // local through one of its elements.
-        boolean[] asked = {false};
-        splash.referrerClient = new InstallReferrerClient() {
-            @Override
-            public boolean isReady() {
-                return true;
-            }
-
-            @Override
-            public void startConnection(InstallReferrerStateListener listener) {
-            }
-
-            @Override
-            public void endConnection() {
-            }
-
-            @Override
-            public ReferrerDetails getInstallReferrer() throws RemoteException {
-                asked[0] = true;
-                throw new RemoteException("service died");
-            }
-        };
+        RecordingReferrerClient client = new RecordingReferrerClient();
+        splash.referrerClient = client;
         // Response code 0 is the library's OK response, which makes the listener ask for the
         // referrer details. The test passes when the thrown RemoteException does not escape the
         // listener.
         splash.new InstallReferrerClientListener().onInstallReferrerSetupFinished(0);
-        assertTrue(asked[0]);
+        assertTrue(client.asked);
+    }
+
+    @Test
+    public void aReferrerSetupThatDoesNotSucceedAsksForNoDetails() {
+        RecordingReferrerClient client = new RecordingReferrerClient();
+        splash.referrerClient = client;
+        // -1 is the library's service-disconnected response, 1 its service-unavailable response,
+        // 2 its feature-not-supported response and 3 its developer-error response. None of them
+        // should lead to a request for the referrer details.
+        for (int code : new int[] {-1, 1, 2, 3}) {
+            splash.new InstallReferrerClientListener().onInstallReferrerSetupFinished(code);
+        }
+        assertFalse(client.asked);
+    }
+
+    @Test
+    public void aReferrerServiceThatDisconnectsAsksForNoDetails() {
+        RecordingReferrerClient client = new RecordingReferrerClient();
+        splash.referrerClient = client;
+        splash.new InstallReferrerClientListener().onInstallReferrerServiceDisconnected();
+        assertFalse(client.asked);
     }
 
     @Test
@@ -152,4 +186,38 @@
         new SettingsStore(splash).setFirstLaunch(Boolean.FALSE);
         assertEquals(false, new SettingsStore(splash).isFirstLaunch());
     }
+
+    @Test
+    public void theFirstLaunchFlagCanBeSetBackToTrue() {
+        // The later write wins over the earlier one, and another instance reads it at once.
+        SettingsStore store = new SettingsStore(splash);
+        store.setFirstLaunch(Boolean.FALSE);
+        store.setFirstLaunch(Boolean.TRUE);
+        assertEquals(true, new SettingsStore(splash).isFirstLaunch());
+    }
+
+    // A referrer client that is always ready and connects nowhere. When asked for the referrer
+    // details it records that it was asked and fails the way a dead service does.
+    private static final class RecordingReferrerClient extends InstallReferrerClient {
+        boolean asked;
+
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public void startConnection(InstallReferrerStateListener listener) {
+        }
+
+        @Override
+        public void endConnection() {
+        }
+
+        @Override
+        public ReferrerDetails getInstallReferrer() throws RemoteException {
+            asked = true;
+            throw new RemoteException("service died");
+        }
+    }
 }
